The camera screen ignores its own permission state. When camera or microphone access has not yet been granted, it still starts the camera view on resume. A permission callback that carries fewer than two results crashes, and an interrupted request with no results leaves a dead screen open. On devices below Android 6.0 the screen never records that the permissions are held at all.

The view should start only once both permissions are held. Any answer other than two grants should close the screen the same way a denial does, so the caller gets "cancel" rather than a crash or a hang.

The activity keeps a `granted` flag, but nothing ever reads it. `onResume` calls `jCameraView.onResume()` unconditionally, on the grounds that the view is assigned during `onCreate`. That is true, but it misses the real precondition. On first launch `getPermissions` fires `requestPermissions` and then returns. `initData` configures the view, and the first `onResume` tries to bring up the camera with neither CAMERA nor RECORD_AUDIO held. Whatever the view does in that case, it is an attempt to open hardware the app is not yet allowed to use. The callback later calls `jCameraView.onResume()` again to recover, which shows the first call was never meant to succeed.

The callback has problems of its own. It guards with `grantResults.length >= 1` but then reads `grantResults[1]`. A one-element array, such as {0}, therefore throws ArrayIndexOutOfBoundsException instead of being treated as an incomplete answer.

An empty array is what the platform delivers when the request is interrupted. It falls straight through the length check, so nothing happens. No toast, no finish, no resume: the user sits on a black camera screen with no way forward except the left button.

Below API 23, `getPermissions` skips everything and its comment says `granted` stays false. That is backwards, because on those versions the manifest permissions are held from install. Once the flag actually gates anything, leaving it false would break old devices entirely. So that branch has to set it to true.

My plan is to make `granted` the single source of truth. `onResume` forwards to the view only while it is true. `getPermissions` sets it on the pre-23 path as well as the already-held path. The callback sets it only when every requested permission is granted.

For the callback, I drop the index-by-index reading that assumes RECORD_AUDIO sits at 0 and CAMERA at 1. Instead I treat the answer as a grant only when there are at least two results and every one of them equals PERMISSION_GRANTED. That is order-independent and handles both the short and the empty array. It keeps the existing outcomes: toast plus `finish()` on any denial (no `setResult`, so CamerView reports "cancel"), and `granted = true` plus `jCameraView.onResume()` on success. I considered matching by the names in `permissions`, but requiring all results to be granted is simpler and gives the same answer for the two permissions this screen asks for.

I leave `onPause` alone. It already null-checks and pausing an unresumed view is presumably harmless, though that still has to be checked. The comments on the `granted` field, the pre-23 branch, `onResume` and the callback all describe the old behaviour, so each gets rewritten to match.

Here is how example inputs behave. With grantResults {0, 0} today, both flags are true, `granted` becomes true and the view resumes. Under the new code the same happens. With {0, -1}, both versions show the toast and finish. With {0}, today it throws on `grantResults[1]`; under the new lines the length check fails and the screen finishes with the toast. With {}, today nothing happens at all; now the screen finishes. On a fresh install where permissions are missing, the first `onResume` currently calls `jCameraView.onResume()`; now it does nothing until the callback grants access.

A test should pin down the following. With permissions not held, resuming the activity does not resume the view. Feeding {0, 0} to request code 100 resumes it. Feeding {0, -1}, {0} or an empty array finishes the activity, and none of them throws. The flag-clearing check in `onDestroy` is unaffected.

@@ -46,7 +46,8 @@
 public class MainActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
     /**
-     * Set true once both permissions are held, either at startup or after the request callback.
+     * Set true once both permissions are held, either at startup (always below API 23) or after
+     * the request callback; onResume forwards to the view only while this is true.
      */
     private boolean granted = false;
     /**
@@ -402,9 +403,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // jCameraView is assigned in initData during onCreate, so it is set by the time onResume
-        // runs.
-        jCameraView.onResume();
+        // The camera cannot be opened until both permissions are held; when the request callback
+        // grants them later it resumes the view itself.
+        if (granted) {
+            jCameraView.onResume();
+        }
     }
 
     @Override
@@ -438,7 +441,8 @@
      * 获取权限
      */
     private void getPermissions() {
-        // Below API 23 no request is made and granted stays false.
+        // Below API 23 the permissions are granted at install time, so no request is made and
+        // granted is set directly.
         if (Build.VERSION.SDK_INT >= 23) {
             //检测是否有相机和录音的权限
             boolean hasRecordPermission = ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
@@ -454,6 +458,8 @@
                         GET_PERMISSION_REQUEST);
                 granted = false;
             }
+        } else {
+            granted = true;
         }
     }
 
@@ -461,33 +467,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Index 0 is RECORD_AUDIO and index 1 is CAMERA, following the array in getPermissions. A
-        // denial of either closes the screen without setResult, so CamerView reports "cancel"; a
-        // grant calls jCameraView.onResume again now that access exists.
+        // RECORD_AUDIO and CAMERA are both requested in getPermissions, so every result must be
+        // granted. An empty or short result (an interrupted request) counts as a denial. A denial
+        // closes the screen without setResult, so CamerView reports "cancel"; a grant resumes the
+        // view now that access exists.
         if (requestCode == GET_PERMISSION_REQUEST) {
-            if (grantResults.length >= 1) {
-                //audio permission.
-                boolean audioPermission = true;
-                //camera permission
-                boolean cameraPermission = true;
-                //audio permission
-                int resultAudio = grantResults[0];
-                //camera permission
-                int grantResultCamera = grantResults[1];
-                if (resultAudio != PackageManager.PERMISSION_GRANTED) {
-                    audioPermission = false;
+            boolean allGranted = grantResults.length >= 2;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
                 }
-
-                if (grantResultCamera != PackageManager.PERMISSION_GRANTED) {
-                    cameraPermission = false;
-                }
-                if (!audioPermission || !cameraPermission) {
-                    Toast.makeText(MainActivity.this, "需要开启权限-才可以正常使用", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    granted = true;
-                    jCameraView.onResume();
-                }
+            }
+            if (!allGranted) {
+                Toast.makeText(MainActivity.this, "需要开启权限-才可以正常使用", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                granted = true;
+                jCameraView.onResume();
             }
         }
     }
